The project type page opens with no radio button checked, so the user must always click one before Next works. It also forgets the user's choice, so someone who always creates web projects picks web again every time. Its handlers also react to the notification that SWT sends to the radio button losing the check. That can leave the page's selected wizard out of step with the checked button. The page should open with the last chosen type already checked, or the Java project when nothing valid is remembered. The wizard used must always be the one whose button is checked.

Today the page builds three radio buttons in createContents and gives each a SelectionAdapter that calls selectWizard with its id without any condition. Nothing sets an initial selection. The page therefore appears with all three buttons unchecked and no selected node. A wizard selection page normally stays incomplete until a node is selected, so Next is probably disabled until the user clicks something. That click is needed on every run of the wizard, because the choice is not stored anywhere.

The listeners have a second weakness. In SWT, a radio group sends widgetSelected both to the button that gains the check and to the one that loses it. Take a user who has Java checked and clicks Web. Both the Java listener and the Web listener fire, so selectWizard runs once with JAVA_WIZARD and once with WEB_WIZARD. Whichever event comes last wins. If the losing button's event comes last, the selected node is the Java wizard while the Web button shows as checked. The order is a platform detail, so the present code depends on luck here. The fix is for each listener to act only when its own button reports getSelection() as true. With that, only the newly checked button reaches selectWizard.

For the remembered choice I want the page's dialog settings, through getDialogSettings. The page already uses getSelectedNode, setSelectedNode and getName. It therefore probably sits on the JFace WizardPage hierarchy, where getDialogSettings returns the wizard's settings or null. The settings store plain strings under a key. The wizard ids are already the keys of the nodes cache, so I can store the id itself under one new key. Storing an index or the label text would break if the buttons were reordered or the messages translated. The id also feeds selectWizard directly. This needs one new import, org.eclipse.jface.dialogs.IDialogSettings.

I need to know which id is current, both to save it and to create the node later. So I keep a selectedWizardID field. selectWizard sets it on entry. The restore step also sets it when it checks a button before any node exists. Working backwards from getSelectedNode to the id would mean a reverse lookup in the HashMap, which is clumsier than remembering the id.

Restoring happens at the end of building the buttons in createContents. It reads the stored id, checks it against the three known ids and falls back to JAVA_WIZARD for anything else. That covers a missing settings object, a missing key and a stale or foreign value. It then checks the matching button with setSelection. Calling setSelection from code does not fire selection events in SWT, so this does not trigger the listeners. I write the check state of all three buttons, not just one, so the group can never show two checked.

The tricky part is when to create the node. selectWizard creates J2CWizardNode with projectName as it stands at that moment, and the cached node keeps it. The comment on setProjectName already warns about this. The wizard sets that name on the page through ProjectTypePage_.setProjectName(projectName_), probably before the page is shown, though the exact moment still has to be checked. If restoring called selectWizard inside createContents, a name set after control creation but before the page appears would be missed by a web or EJB node. Today those nodes get that name, because they are only built on a click while the page is visible. To avoid that regression, restoring only checks the button and records the id. The node is built in setVisible(true), and only when no node is selected yet. That is the same point at which a user could first have clicked, so the name reaches the node as it does today. The page also becomes completable as soon as it is shown.

Saving happens when the page is hidden, next to the existing code that pushes the name into the Java wizard. At that point the user has settled on a type and is moving on, which is the choice worth remembering. Saving on every click would store choices the user then changed. The save happens before the early return for a null selected node. The save helper itself does nothing when selectedWizardID is null or the settings are null. With the restore in place, the id should always be set by the time the page hides, but the guard costs nothing. Whether the settings survive to the next session depends on the wizard saving its dialog settings, which is probably done already. If it is not, the page still opens on the Java default, which is already an improvement.

Some comments have to follow the code. The class header says each button hands its id to selectWizard. That becomes "once it becomes selected", and the header gains a sentence on the preselected, remembered type. The javadoc on setProjectName says to call it before a button is selected. It now needs to say before the page is first shown or a button is selected, because the preselected node is built at showing time. The selectWizard javadoc stays true as written.

Here is an example with empty dialog settings. Today the page shows three unchecked buttons and no node, and the user must click. With the change, settings.get returns null, which matches none of the ids, so JAVA_WIZARD is chosen. The Java button is checked and the other two are not. On the first setVisible(true), selectWizard(JAVA_WIZARD) builds the node with the current name. When the page hides, the Java id is written under the new key, and the existing code pushes the name into NewJavaProjectWizardPageOne as before.

Here is a second example, where the stored value is the web id. Today this cannot happen, since nothing is stored. With the change, the Web button is checked on creation and its node is built when the page shows. If the user then clicks EJB, the Web button's listener now finds getSelection() false and does nothing. Only the EJB listener calls selectWizard. selectedWizardID becomes EJB_WIZARD, and that id is stored when the page hides.

Returning to the page with Back leaves the node in place, so setVisible(true) does not rebuild anything. The buttons keep their own check state across page changes, so no resynchronising is needed. The Java name push on hide is untouched and still only acts when the selected wizard is a JavaProjectWizard, so callers see the same behaviour there.

Nothing public changes shape. setProjectName keeps its signature and the caller's use still compiles and behaves the same. selectWizard stays package-visible and final. The new helpers and the new key are private to the page.

A test should check several things. With empty settings the page opens with only the Java button checked, and a selected node exists after the page is shown. A stored web or EJB id brings that button up checked. An unknown stored string falls back to Java. After checking a button by hand and firing events on both the old and the new radio button, the selected node matches the checked button. Hiding the page writes the current id to the settings. A name set after control creation but before showing still reaches a preselected web node.

@@ -1,6 +1,8 @@
 /*
  * Offers a choice of Java, web or EJB project creation through three radio buttons, each of which
- * hands a wizard id to selectWizard. selectWizard builds one J2CWizardNode per id on first use,
+ * hands a wizard id to selectWizard once it becomes selected. The page opens with the type chosen
+ * the last time it was used (or the Java project) already checked, and remembers the choice when
+ * it is left. selectWizard builds one J2CWizardNode per id on first use,
  * caches it in nodes, and makes it the page's selected node. The project name held by the page is
  * passed to each node when it is created. When the page is hidden, that name is also pushed into
  * the first page of a chosen Java project wizard.
@@ -15,6 +17,7 @@
 
 import org.eclipse.jdt.internal.ui.wizards.JavaProjectWizard;
 import org.eclipse.jdt.ui.wizards.NewJavaProjectWizardPageOne;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.IWizardNode;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -45,6 +48,15 @@
 	 */
 	private HashMap nodes;
 	private String projectName;
+	/**
+	 * Id of the project type currently checked on the page, or null before any is checked.
+	 */
+	private String selectedWizardID;
+	/**
+	 * Dialog settings key under which the id of the last chosen project type is remembered, so
+	 * the page can open with that type already checked.
+	 */
+	private final String STORE_PROJECT_TYPE = "NewSourceProjectWizard_ProjectTypePage.PROJECT_TYPE";
 
 	public NewSourceProjectWizard_ProjectTypePage(String pageName) {
 		super(pageName);
@@ -71,7 +83,10 @@
 					.getMessage("J2C_UI_WIZARDS_LABEL_JAVA_PROJ"));
 			javaProjectButton_.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent evt) {
-					selectWizard(JAVA_WIZARD);
+					// A radio group also notifies the button that loses the check.
+					if (javaProjectButton_.getSelection()) {
+						selectWizard(JAVA_WIZARD);
+					}
 				}
 			});
 
@@ -82,7 +97,9 @@
 					.getMessage("J2C_UI_WIZARDS_LABEL_WEB_PROJ"));
 			webProjectButton_.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent evt) {
-					selectWizard(WEB_WIZARD);
+					if (webProjectButton_.getSelection()) {
+						selectWizard(WEB_WIZARD);
+					}
 				}
 			});
 			
@@ -91,9 +108,15 @@
 			ejbProjectButton_.setText("EJB project");
 			ejbProjectButton_.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent evt) {
-					selectWizard(EJB_WIZARD);
+					if (ejbProjectButton_.getSelection()) {
+						selectWizard(EJB_WIZARD);
+					}
 				}
 			});
+
+			// Check the project type chosen the last time the page was used, or the Java project
+			// when there is none; its node is built once the page is shown.
+			restoreSelection();
 
 			// The page name is the context shared by the help set on the page and on each button
 			// below.
@@ -122,6 +145,7 @@
 		 * then; a later setProjectName does not reach an already cached node through this method.
 		 */
 		final void selectWizard(String wizardID) {
+			selectedWizardID = wizardID;
 			
 			IWizardNode node =
 				(IWizardNode) nodes.get(wizardID);
@@ -133,17 +157,67 @@
 		}
 		
 		/**
-		 * Call before a button is selected if the created node should receive the name.
+		 * Call before the page is first shown or a button is selected if the created node should
+		 * receive the name.
 		 */
 		public void setProjectName(String projectName) {
 			this.projectName = projectName;
+		}
+
+		/**
+		 * Checks the button of the project type remembered in the dialog settings, falling back to
+		 * the Java project when nothing is stored or the stored id is not one this page offers.
+		 * The node itself is not built here, so that a project name set before the page is shown
+		 * still reaches it.
+		 */
+		private void restoreSelection() {
+			String wizardID = null;
+			IDialogSettings settings = getDialogSettings();
+			if (settings != null) {
+				wizardID = settings.get(STORE_PROJECT_TYPE);
+			}
+			if (getButtonFor(wizardID) == null) {
+				wizardID = JAVA_WIZARD;
+			}
+			javaProjectButton_.setSelection(JAVA_WIZARD.equals(wizardID));
+			webProjectButton_.setSelection(WEB_WIZARD.equals(wizardID));
+			ejbProjectButton_.setSelection(EJB_WIZARD.equals(wizardID));
+			selectedWizardID = wizardID;
+		}
+
+		/**
+		 * Stores the id of the checked project type, if any, for the next time the page is used.
+		 */
+		private void saveSelection() {
+			IDialogSettings settings = getDialogSettings();
+			if (settings != null && selectedWizardID != null) {
+				settings.put(STORE_PROJECT_TYPE, selectedWizardID);
+			}
+		}
+
+		/**
+		 * Returns the radio button offering the given wizard id, or null if the page offers none.
+		 */
+		private Button getButtonFor(String wizardID) {
+			if (JAVA_WIZARD.equals(wizardID)) return javaProjectButton_;
+			if (WEB_WIZARD.equals(wizardID)) return webProjectButton_;
+			if (EJB_WIZARD.equals(wizardID)) return ejbProjectButton_;
+			return null;
 		}
 		
 		public void setVisible(boolean visible) {
 			super.setVisible(visible);
+			// Build the node of the preselected project type once the page is shown, so that the
+			// project name set by then reaches it and the page can be completed without a click.
+			if (visible && getSelectedNode() == null && selectedWizardID != null) {
+				selectWizard(selectedWizardID);
+			}
 			// On leaving the page, the current name is copied into the Java wizard even if its
 			// node was cached before the name was set.
 			if (visible == false) {
+
+				// Remember the chosen project type for the next time the page is opened.
+				saveSelection();
 
 				IWizardNode selectedNode = getSelectedNode();
 
